A download whose connection drops part way can still end up as the finished file. When the body stops short of the announced Content-Length but the stream simply ends instead of failing, the partial body is reported as complete and renamed onto the target, so a truncated recitation looks downloaded. Separately, when a read, write or close fails mid-download, the half-written .tmp file stays on disk. A body shorter than its announced length should fail with an IOException, and the target should stay untouched. Any failed download should leave no partial file behind.

The header promises that the response is renamed onto the target "once the body is complete", and the class comment says a broken download never looks complete. In practice, "complete" only means that `in.read(buffer)` returned -1. The length the server announces is read from `connection.getContentLength()` and clamped to zero for -1. It is passed straight into `listener.setTotalBytes(...)` and then forgotten. After the loop, the code sends a final `listener.onProgress(bytes)` and renames the temp file, whatever `bytes` is.

That matters when the stream ends early without throwing. A server or proxy that closes the connection without an error gives exactly that. Take Content-Length 500000 with the body ending at 320000 bytes. Today the loop ends normally, the final report says 320000, `temp.renameTo(file)` succeeds, and the target holds 320000 bytes that every later check will treat as a finished file. With the change, the same input throws an IOException with the message "Incomplete download of <url>: 320000 of 500000 bytes". The final report is not sent, the temp file is deleted, and the target is not touched.

The second gap is in the error path. If `in.read` or `out.write` throws, the `finally` closes both streams and the exception leaves the method. Nothing removes `temp`, so a partial `.tmp` sibling sits next to the target until some later download of the same file overwrites it. The stopped path already deletes its partial file, and the rename-failure path does too. Only the exception path leaks it.

I keep the announced length in a local `totalBytes` and pass the same value to the listener, so `setTotalBytes` sees exactly what it sees today. After the loop, and only when the download was not stopped and the length is known (greater than zero), a body with `bytes < totalBytes` throws. The check comes before the final `onProgress`, so the listener is never told that a cut-off body reached its end. I compare with "less than" rather than "not equal". The case to catch is a short body, and the stream should not deliver more than the announced length anyway. An unknown length (reported as 0) stays unchecked, and I add that to the existing comment. A length too large for `getContentLength()` also comes back as -1, so it falls under the same rule.

For cleanup I considered wrapping everything from opening the stream to the rename in an outer try that deletes unless the rename succeeded. That would re-indent the whole loop and mix the rename into the stream handling. Instead I add a `finished` flag, set as the last statement of the try block after the final report. The existing `finally` then nests its closes in a try with a `closed` flag. If either flag is false, `temp` is deleted. This covers a read or write failure, the new length check, a runtime exception from the listener, and a failed `out.close()`, which may be where buffered bytes fail to reach the disk. A stopped download still reaches `finished = true` and is deleted by the existing branch after the streams close, as before. If closing throws while another exception is already in flight, the close exception wins, as it does today.

The caller-visible difference is one new IOException for short bodies, plus the absence of leftover `.tmp` files. The download callback used by the file downloader only implements the three listener methods, so it needs no change. It probably already handles IOException from this method, since non-2xx codes and unacceptable types arrive the same way. The header comment gets one added clause each on the length check and on deleting partial files after failures.

A test should serve a body with a Content-Length larger than what is actually sent, then closed cleanly. It should assert the IOException, that neither the target nor the `.tmp` file exists, and that `onProgress` never received the short total as a final report. A second case should throw from the input stream mid-body and assert the `.tmp` file is gone. A third should omit Content-Length and confirm any body length still renames normally. A fourth should stop the download early through the listener and confirm it still returns without an exception, even though `bytes` is then below the announced length.

@@ -1,9 +1,10 @@
 /*
  * Streams an HTTP response into a sibling file named with .tmp, then renames it onto the target
- * once the body is complete. Status and content type are checked before any file is created. The
- * listener receives the announced length, supplies the step size, and gets progress after each
- * step and once at the end. It may stop the download, which deletes the partial file. The
- * connection is always disconnected.
+ * once the body is complete: a body shorter than the announced length is an error. Status and
+ * content type are checked before any file is created. The listener receives the announced
+ * length, supplies the step size, and gets progress after each step and once at the end. It may
+ * stop the download, which deletes the partial file; a failed or short download deletes it too.
+ * The connection is always disconnected.
  */
 package com.nordadex.murotaljuz30;
 
@@ -57,14 +58,18 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + url);
                 }
             }
-            // An unknown length (-1) is reported as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // An unknown length (-1) is reported as 0, and then the body's length is not checked.
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            listener.setTotalBytes(totalBytes);
             File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             File temp = new File(file.getPath() + ".tmp");
             boolean stopped = false;
+            // Set once the body is read, checked and reported; until then the partial file is
+            // deleted when the streams close.
+            boolean finished = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
@@ -85,13 +90,29 @@
                         nextReport = bytes + listener.getProgressStepBytes();
                     }
                 }
+                // A body that ends before the announced length was cut off, e.g. by a dropped
+                // connection, and must not be renamed onto the target or reported as complete.
+                if (!stopped && totalBytes > 0 && bytes < totalBytes) {
+                    throw new IOException("Incomplete download of " + url + ": " + bytes + " of "
+                            + totalBytes + " bytes");
+                }
                 // A final report with the total, unless the download is already stopped; its
                 // answer can still cancel a body that was fully read.
                 stopped = stopped || listener.onProgress(bytes);
+                finished = true;
             } finally {
                 // Closed before the rename so every byte is flushed and the file can be moved.
-                out.close();
-                in.close();
+                boolean closed = false;
+                try {
+                    out.close();
+                    in.close();
+                    closed = true;
+                } finally {
+                    // A failed read, write or close, or a short body, leaves no partial file.
+                    if (!finished || !closed) {
+                        temp.delete();
+                    }
+                }
             }
             if (stopped) {
                 // A stopped download deletes its partial file and returns without an exception,
